The message screen can show the wrong thing or fail outright while it opens. A control id whose last part is not a number crashes the lookup. Two controls matching the same type and code both stay visible on top of each other. When several general messages share a type, the fallback looks for an id that does not exist, and a missing message then fails during init. The screen should always pick exactly one message: the exact match first, then the general message for the type, then the plain general message. If none exists, it should still open.

Right now `getMessageToShow` makes one pass over the container's controls and does three jobs in that pass. It splits each id on underscores. It picks an exact match by message type and error code. It builds a fallback id string, and it hides controls as it goes. Each of these jobs has a flaw, and the flaws share one cause: the choice is made while the loop is still running, instead of after the loop has seen everything.

The first flaw is the code check, `Integer.parseInt(strTokens.nextToken()) == errorCode`. It runs for any control whose type token maps to the requested type and that has a third token. Take container controls `generalMsg_mmp`, `err_mmp_5` and `err_mmp_x`, with type 0 and code 5. The loop reaches `err_mmp_x`, `parseInt("x")` throws NumberFormatException, and `bdliveMessages_onInit` never gets to the base `onInit`. An id like that is an easy thing for a layout author to write, for example as a title or decoration inside the container. One such id should not make the whole popup unusable.

The second flaw is the hiding rule, `if (messageControl != control) control.setAlpha(0)`. It compares against the match as it stands at that moment. Suppose `a_mmp_5` sits at index 0 and `b_mmp_5` at index 1. At index 0, `a` becomes the match and is not hidden. At index 1, `b` replaces it and is also not hidden. Nothing ever goes back to hide `a`. Both messages end up on screen, `a` at its authored alpha, and only `b` gets its text rebuilt and centered. The last match wins the selection, but the first one leaks into the display.

The third flaw is the fallback id. Every `generalMsg` control whose type token maps to the requested type appends that token to `msgID`. Because `getMsgType` sends every type except "mmp" to 1, two general messages such as `generalMsg_bdlive` and `generalMsg_disc` both match type 1. The id then becomes `generalMsg_bdlive_disc`. `presentation.findControl` will almost certainly return null for that, and `onInit` passes the null straight into `addErrorCodeToMsg`, where `msg.getText()` fails. The same failure happens when the presentation has no plain `generalMsg` at all and nothing else matched.

I could patch each spot where it sits: wrap the parse in a try, hide previous matches when a new one appears, and stop appending after the first general message. That would leave the loop doing the same three jobs, with more state interleaved between them. I would rather split the method into two steps. First, scan the controls and record candidates without changing anything. Then decide, and only after deciding, hide everything except the chosen control. The order of the fallbacks becomes explicit, and the hiding rule becomes trivially correct because it runs against the final answer.

The scan keeps the first exact match and the first typed general message. It skips controls that are not `ImageLayer`, because the old code would have thrown ClassCastException when casting those. It also skips ids with fewer than two tokens, which the old code never considered as candidates anyway. The code check moves into a small helper, `hasErrorCode`, which catches NumberFormatException and treats a non-numeric token as no match. I choose "first wins" because it is the natural reading of a layout, and because it removes any dependence on a later control silently overriding an earlier one.

A `generalMsg` control can still be the exact match when it carries the code. For example, `generalMsg_mmp_5` is selected for type 0 and code 5, just as before. The typed-general check and the exact check therefore stay as two independent ifs, not an if/else. One wrinkle is that the third token is only consumed by the exact check, and that check runs after the typed-general check, so nothing is lost.

The last fallback still goes through `presentation.findControl(generalMsgID)`, so a plain `generalMsg` placed anywhere in the presentation is still found, as it is today. I store the result in an `Object` and accept it only if it is an `ImageLayer`. If no candidate fits, the method now returns null deliberately instead of by accident. Hiding moves into `hideAllBut`, which sets alpha 0 on every container control except the chosen one, including the non-`ImageLayer` controls, which the old loop also hid.

In `bdliveMessages_onInit`, the text rebuild, the centering and `setAlpha(1)` only make sense for a real message, so they move under a null check. The base `onInit` still runs either way, which means the screen opens and the existing OK and arrow/Enter handlers can close it. A popup with nothing in it is not ideal. Still, it beats an exception in init, and it can only happen when the layout really has no message for the type and no plain general message. The comment about alpha needs a fix. The chosen message is no longer hidden by the lookup, so `setAlpha(1)` now just makes sure it is visible rather than undoing a hide. The order constraint in the comment still holds: `addErrorCodeToMsg` sets the size that the centering reads.

Here are the examples under the new code. For `generalMsg_mmp`, `err_mmp_5`, `err_mmp_x` with type 0 and code 5: `err_mmp_x` is ignored, `err_mmp_5` is chosen, and the other two get alpha 0. For `a_mmp_5`, `b_mmp_5` with type 0 and code 5: `a` is chosen and `b` is hidden. For `generalMsg_bdlive`, `generalMsg_disc` with type 1 and code 9 and no exact match: `generalMsg_bdlive` is chosen and then centered. In the common case of one exact match and one general message per type, the outcome is the same as today.

Callers see no signature changes. `getMessageToShow` and `addErrorCodeToMsg` keep their parameters, and the fields keep their names and values. Subclasses may override `getMessageToShow`, and they now get an explicit null contract, which the doc comment states. The doc comment also spells out the fallback order, and the file header mentions it too. The new helpers are protected, following the file's habit of making overridable hooks protected.

A test should pin down each case with a small container. A non-numeric third token must not throw and must not be chosen. With two exact matches, the first is shown and the second has alpha 0. With two typed general messages, the first is chosen. An exact match beats a general message that appears earlier in the container. A `generalMsg_mmp_5` control is treated as an exact match. With no candidates at all, `getMessageToShow` returns null, every container control has alpha 0, and `bdliveMessages_onInit` completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one message centered in the livemessage container, chosen from the message type and error
  * code carried in the navigation data, and closes on OK, any arrow key or Enter. Init picks the
- * message, rebuilds its text content, centers it and only then runs the base init.
+ * message, rebuilds its text content, centers it and only then runs the base init. The message is
+ * the first exact match for type and code, else the first general message of the type, else the
+ * plain general message; when none exists the screen still opens, with the container hidden.
  */
 package unnamed;
 
@@ -39,12 +41,14 @@
     int errorCode = NavigationHelper.parseSecondToken(msgID);
     int msgType = NavigationHelper.parseFirstInt(msgID);
     ImageLayer msg = getMessageToShow(msgType, errorCode);
-    addErrorCodeToMsg(msg, errorCode);
-    // Centering uses the size set by addErrorCodeToMsg, so that call must come first; alpha 1
-    // undoes the hiding done in getMessageToShow.
-    msg.setX((container.getWidth() - msg.getWidth()) / 2);
-    msg.setY((container.getHeight() - msg.getHeight()) / 2);
-    msg.setAlpha(1);
+    if (msg != null) {
+      addErrorCodeToMsg(msg, errorCode);
+      // Centering uses the size set by addErrorCodeToMsg, so that call must come first; alpha 1
+      // makes sure the chosen message is visible.
+      msg.setX((container.getWidth() - msg.getWidth()) / 2);
+      msg.setY((container.getHeight() - msg.getHeight()) / 2);
+      msg.setAlpha(1);
+    }
     onInit(sender, eventData);
   }
 
@@ -70,43 +74,79 @@
   }
 
   /**
-   * Ids read type_msgType_code; with type 0 and code 5, x_mmp_5 is chosen and every other control
-   * gets alpha 0. With no match, generalMsg plus each matching type is looked up, e.g.
-   * generalMsg_mmp.
+   * Ids read type_msgType_code. The first control whose msgType maps to the given type and whose
+   * code equals the error code is chosen, e.g. x_mmp_5 for type 0 and code 5; a code that is no
+   * number never matches. Without such a control the first generalMsg_msgType of the type is
+   * chosen, e.g. generalMsg_mmp, and failing that the plain generalMsg. Every other control of the
+   * container gets alpha 0. Null is returned when no control fits.
    */
   protected ImageLayer getMessageToShow(int msgType, int errorCode) {
-    ImageLayer messageControl = null;
-    String msgID = generalMsgID;
+    ImageLayer exactMsg = null;
+    ImageLayer typedGeneralMsg = null;
     for (int i = 0; i < container.getControls().size(); i++) {
       Control control = container.getControlAt(i);
+      if (!(control instanceof ImageLayer)) {
+        continue;
+      }
       StringTokenizer strTokens = new StringTokenizer(control.getId(), "_",
           false);
+      if (strTokens.countTokens() < 2) {
+        continue;
+      }
       String type = strTokens.nextToken();
-
-      if (strTokens.hasMoreTokens()) {
-        String msgType_ = strTokens.nextToken();
-        if (getMsgType(msgType_) == msgType) {
-          if (type.equals(generalMsgID)) {
-            msgID = msgID + "_" + msgType_;
-          }
-          if (strTokens.hasMoreTokens()
-              && Integer.parseInt(strTokens.nextToken()) == errorCode) {
-            messageControl = (ImageLayer) control;
-          }
-        }
+      String msgType_ = strTokens.nextToken();
+      if (getMsgType(msgType_) != msgType) {
+        continue;
       }
 
-      // hide every control but the matching message
-      if (messageControl != control) {
+      // the first generalMsg of the type is kept as fallback
+      if (typedGeneralMsg == null && type.equals(generalMsgID)) {
+        typedGeneralMsg = (ImageLayer) control;
+      }
+      // the first control of the type carrying the error code wins
+      if (exactMsg == null && strTokens.hasMoreTokens()
+          && hasErrorCode(strTokens.nextToken(), errorCode)) {
+        exactMsg = (ImageLayer) control;
+      }
+    }
+
+    ImageLayer messageControl = exactMsg;
+    if (messageControl == null) {
+      messageControl = typedGeneralMsg;
+    }
+    if (messageControl == null) {
+      Object general = presentation.findControl(generalMsgID);
+      if (general instanceof ImageLayer) {
+        messageControl = (ImageLayer) general;
+      }
+    }
+
+    // hide every control but the chosen message
+    hideAllBut(messageControl);
+    return messageControl;
+  }
+
+  /**
+   * True if the token is a number equal to the error code; a token that is no number never matches.
+   */
+  protected boolean hasErrorCode(String codeToken, int errorCode) {
+    try {
+      return Integer.parseInt(codeToken) == errorCode;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Gives alpha 0 to every control of the container except the shown message, which may be null.
+   */
+  protected void hideAllBut(ImageLayer shown) {
+    for (int i = 0; i < container.getControls().size(); i++) {
+      Control control = container.getControlAt(i);
+      if (control != shown) {
         control.setAlpha(0);
       }
     }
-
-    if (messageControl == null) {
-      messageControl = (ImageLayer) presentation.findControl(msgID);
-    }
-
-    return messageControl;
   }
 
   protected Container2 getMainContainer() {
